The anchor can only zoom the camera through a separate control that calls `setZoom`. Touching the preview only focuses, so the usual two-finger pinch has no effect on zoom. Pinching on the preview should zoom in and out, continue from the zoom that was last set, and stay between 1x and the camera's maximum. A touch should still focus as soon as the first finger lands, but moving fingers should not refocus. When zoom is supported, the preview layer may keep the whole touch for itself. When it is not supported, touches must behave exactly as they do today.

Today `onTouch` does two things for every event it receives: it calls `requestFocus(event)` and returns false. There is no look at the action or the number of pointers, and nothing on this path reaches `setZoom`. Zooming is possible only when some other part of the program calls `setZoom` on this component. The camera already accepts a zoom value, so what is missing is the link between a gesture on `cameraPreview_heap` and that call.

The false return matters more than it seems. On Android, a view that does not consume `ACTION_DOWN` gets no later events of that gesture. Unless `cameraPreview_heap` is clickable, `onTouch` therefore sees only the first finger landing and never the second finger or the movement. A pinch cannot be recognised under that contract, so the listener has to return true from the first event onwards whenever it wants to follow the gesture.

Consuming touches is a behaviour change, because views beneath the layer no longer receive them. I limit it to the case where it buys something. On `ACTION_DOWN` I ask `isZoomSupport()` and keep the answer in `pinchTracking` for the rest of the gesture. If the answer is false, `onTouch` follows the old path, with `requestFocus(event)` and a false return. Whether anything under the layer relies on those touches still has to be checked in the running room.

Deciding once per gesture is deliberate. Asking again on every `ACTION_MOVE` would repeat the query many times a second, and the answer could change halfway through, for instance during a camera switch. The remaining move events would then fall into the old path and request focus one after another. With a stored answer, a gesture is either followed to its end or not followed at all.

Once the layer consumes the gesture, it also receives moves and the final up. Calling `requestFocus` for all of them would restart focusing continuously while the fingers move. So in the tracked case I request focus only for `ACTION_DOWN`. That keeps the immediate response to a tap, and the second finger, which arrives as `ACTION_POINTER_DOWN`, does not move the focus point. The cost is that a pinch also focuses once where its first finger lands. I accept that, because waiting for the up event would make every ordinary tap feel slower.

For the recognition itself I use the platform's `ScaleGestureDetector` and do not compute finger distances by hand. It handles the span slop and pointers that come and go, and it reports a `scaleFactor` relative to the last accepted event. Returning true from `onScale` accepts each step, so the factors multiply onto the current zoom. From API 19 the detector also treats a double tap followed by a drag as scaling. Two quick focus taps could then change the zoom by accident, so I turn that off, behind a version check because the setter does not exist on older releases.

A relative factor needs a starting value. The camera calls in this component include `setZoom` but no read of the current zoom, so I keep the last requested value in `currentZoom`, starting at 1f. I record it inside `setZoom` itself, within the block that runs only when a camera exists. A pinch therefore continues from whatever the separate control last chose, and a call made without a camera leaves the tracked value alone. The value that `setZoom` returns to its caller is still the camera's own.

I store the requested value and not the returned one. The return value is probably the zoom that was applied, but nothing here guarantees that, and a failure code stored as a zoom would spoil the next pinch. A caller may also pass an odd value such as 0f. In that case the next step computes 0f times the factor, the limit raises it to 1f, and the pinch carries on normally from there.

The limits are 1f at the bottom and `getZoomMax()` at the top. This assumes the camera's zoom is a ratio in which 1f means no zoom. The float type suggests this, but it should be confirmed against the capture library. `coerceIn` throws an `IllegalArgumentException` when the maximum is below the minimum, and `getZoomMax()` gives 0f when the camera is gone. For that reason `zoomBy` returns early unless the maximum is above 1f, which also covers a camera that disappears in the middle of a pinch.

Take a camera with a maximum of 4f that was last set to 2f, and a pinch step with a factor of 1.5f. Under the present lines the event either never arrives or only triggers `requestFocus`, and the zoom stays at 2f. Under the new lines `zoomBy` computes 3f, which lies within the limits, and calls `setZoom(3f)`. A second step of 1.5f computes 4.5f, is limited to 4f and calls `setZoom(4f)`. A third outward step again gives 4f, equals `currentZoom`, and makes no camera call.

Switching cameras needs its own treatment. After `camera.switchCamera()` the other camera probably starts unzoomed, so a `currentZoom` of 3f left over from the first one would make the next pinch jump. I set the tracked value back to 1f right after the switch. I do not push a zoom to the camera there, because the switch may well finish asynchronously and the call could still reach the old device.

A parent that scrolls could take the gesture away once the fingers move. When the second finger lands in a tracked gesture, I ask the parent not to intercept. The platform clears that request at the next `ACTION_DOWN`, so it needs no undoing. One finger alone never triggers it, which leaves ordinary swipes open to the parent as before.

The detector is created in `onViewCreated`, because it needs a context, and is dropped in `onDestroyView` together with the tracking flag. If the view is created again, it gets a fresh detector and no half-finished gesture. The component still has its no-argument constructor, which `MobileLiveTemplate` uses, and no method signature changes. One limitation remains: the separate zoom control is not told about a pinch, so it may show an older value until it is used again.

Tests should pin down the arithmetic and the routing. With a fake camera whose maximum is 4f, a step beyond either end must stop at 4f or 1f, and a maximum of 0f must neither throw nor call the camera. With zoom supported, a down event must focus once and return true, while a move must return true without focusing. With zoom unsupported, both must still focus and return false. A call to `setZoom(2f)` followed by a factor of 1.5f must request 3f, and after a camera switch the same factor must request 1.5f.

@@ -9,8 +9,10 @@
  */
 package com.yy.onepiece.mobilelive.template.component.athena.live
 
+import android.os.Build
 import android.os.Bundle
 import android.view.MotionEvent
+import android.view.ScaleGestureDetector
 import android.view.View
 import android.view.animation.Animation
 import android.view.animation.ScaleAnimation
@@ -42,6 +44,25 @@
      * Built on the first focus request and then reused, so each tap restarts the same animation.
      */
     private var focusAnimation: Animation? = null
+    /**
+     * Recognises pinches on cameraPreview_heap. It lives as long as the view does.
+     */
+    private var scaleDetector: ScaleGestureDetector? = null
+    /**
+     * Whether the gesture in progress is followed for pinching. Decided once, on ACTION_DOWN.
+     */
+    private var pinchTracking = false
+    /**
+     * The zoom last requested through setZoom, which is where the next pinch starts from.
+     */
+    private var currentZoom = MIN_ZOOM
+
+    private companion object {
+        /**
+         * The zoom of an unzoomed camera and the lower limit of a pinch.
+         */
+        const val MIN_ZOOM = 1f
+    }
 
     override fun getLayoutId(): Int {
         return R.layout.component_mobile_live_video
@@ -55,7 +76,8 @@
         super.onViewCreated(view, savedInstanceState)
         // The template is handed over here, before onResume calls into the view model.
         videoViewModel.setChannelTemplate(template)
-        // Touches on this layer reach onTouch, which requests camera focus.
+        scaleDetector = createScaleDetector(view)
+        // Touches on this layer reach onTouch, which requests camera focus and follows pinches.
         cameraPreview_heap.setOnTouchListener(this)
     }
 
@@ -101,11 +123,69 @@
     }
 
     /**
-     * Returning false leaves the touch unconsumed.
+     * With zoom support the whole gesture is consumed, since a pinch needs the events after
+     * ACTION_DOWN. Otherwise returning false leaves the touch unconsumed.
      */
     override fun onTouch(v: View?, event: MotionEvent?): Boolean {
-        requestFocus(event)
-        return false
+        if (event == null || !handlePinch(v, event)) {
+            requestFocus(event)
+            return false
+        }
+        // Only the first finger focuses, so moving fingers do not refocus all the time.
+        if (event.actionMasked == MotionEvent.ACTION_DOWN) {
+            requestFocus(event)
+        }
+        return true
+    }
+
+    /**
+     * Feeds the event to the scale detector. Returns false when the gesture is not followed.
+     */
+    private fun handlePinch(v: View?, event: MotionEvent): Boolean {
+        val detector = scaleDetector ?: return false
+        if (event.actionMasked == MotionEvent.ACTION_DOWN) {
+            pinchTracking = isZoomSupport()
+        }
+        if (!pinchTracking) {
+            return false
+        }
+        if (event.actionMasked == MotionEvent.ACTION_POINTER_DOWN) {
+            // A scrolling parent must not take over once a second finger is down.
+            v?.parent?.requestDisallowInterceptTouchEvent(true)
+        }
+        detector.onTouchEvent(event)
+        return true
+    }
+
+    private fun createScaleDetector(view: View): ScaleGestureDetector {
+        val listener = object : ScaleGestureDetector.SimpleOnScaleGestureListener() {
+            override fun onScale(detector: ScaleGestureDetector): Boolean {
+                zoomBy(detector.scaleFactor)
+                // Accepting the step makes the next factor relative to this one.
+                return true
+            }
+        }
+        val detector = ScaleGestureDetector(view.context, listener)
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+            // Two quick focus taps must not turn into a one-finger zoom.
+            detector.isQuickScaleEnabled = false
+        }
+        return detector
+    }
+
+    /**
+     * Multiplies the current zoom by the factor, within MIN_ZOOM and the camera's maximum.
+     */
+    private fun zoomBy(scaleFactor: Float) {
+        val zoomMax = getZoomMax()
+        // The maximum is 0f without a camera, and coerceIn throws on an empty range.
+        if (zoomMax <= MIN_ZOOM) {
+            return
+        }
+        val zoom = (currentZoom * scaleFactor).coerceIn(MIN_ZOOM, zoomMax)
+        if (zoom != currentZoom) {
+            setZoom(zoom)
+        }
     }
 
     /**
@@ -143,6 +223,8 @@
             CommonPreferences.getInstance()
                     .putBoolean("preview_camera_front", !camera.isFrontCamera)
             camera.switchCamera()
+            // The zoom tracked so far belongs to the previous camera.
+            currentZoom = MIN_ZOOM
         }
     }
 
@@ -181,6 +263,8 @@
         val streamCapture = AnchorVideoControl.streamCapture
         val camera = streamCapture?.camera
         camera?.let {
+            // Remembered so that a pinch continues from here.
+            currentZoom = zoom
             return camera.setZoom(zoom)
         }
         return 0f
@@ -310,5 +394,8 @@
         super.onDestroyView()
         // Removes the dispatcher installed by registerBackPressed.
         template?.backPressedDispatcher = null
+        // onViewCreated builds a new detector for the next view.
+        scaleDetector = null
+        pinchTracking = false
     }
 }
